GUI items can only show the fixed text from their config. A menu that needs changing values in an item's name or lore, such as a page number or a count, has no way to get them. I want a way to build a GUI item whose name and lore have tokens like "{page}" filled in from values given at build time. Plain calls must behave exactly as they do now.

Today `createItem` takes only a `DataGuiItem` and returns the stack held in `itemCache` for it. `buildItem` parses `data.name` and each lore line through `TextService.parse` just as the config wrote them. Nothing between the config string and the parser can substitute anything. Any value that differs from one opening of a menu to the next has nowhere to go. Take a name of "Page {page}": it always builds as the literal "Page {page}". The only workaround is for a caller to rebuild the meta by hand, which would duplicate the italic handling and flags this class exists to centralise.

I want a second `createItem` overload that takes a `Map<String, String>` of placeholders. Every "{key}" in the name and in each lore line is replaced by its value before parsing. To avoid a second copy of the meta-building code, `buildItem` gets a variant that takes a `UnaryOperator<String>` and applies it to each raw string just before `TextService.parse`. The existing one-argument `buildItem` delegates with `UnaryOperator.identity()`. That keeps its output identical, and the `GuiFactory::buildItem` method reference in the cache call still resolves to it, because the other overload has a different arity. I am leaving `buildCustomItem` alone. Custom items carry an id tag that storage reads back, and the need here is menu decoration.

The placeholder result must not go through `itemCache`. The cache is keyed by `DataGuiItem` alone, so two different maps for the same data would share one stack and show stale text. The overload therefore always builds a fresh stack. When the map is null or empty, there is nothing to substitute. In that case it returns a clone of the normal cached stack, so the call stays cheap and the caller still gets an instance it may safely change. That matches the warning on `itemCache` about shared instances.

Edge cases: a null name or lore line passes through the replacer unchanged as null, so whatever `TextService.parse` does with null today still happens. A null value in the map becomes the text "null" through `String.valueOf`, not an exception. Replacement runs in map iteration order on plain text, so a value containing another "{key}" may or may not be expanded further. Callers should not rely on either outcome. Tokens with no entry in the map stay as written. The existing callers of the one-argument `createItem` are untouched. The change also needs imports for `Map` and `UnaryOperator`.

Examples: for a name "Page {page}" and lore ["{count} items"], the present code gives exactly those strings to the parser. With a map of page to "2" and count to "14", the new overload parses "Page 2" and "14 items". With an empty map it returns a copy of what `createItem(data)` returns. A test should pin down that substituted stacks differ between calls with different maps, that tokens with no entry stay untouched, and that the plain `createItem` output is unchanged.

@@ -8,7 +8,9 @@
 package lordalin.items.gui;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -57,7 +59,30 @@
         return customItemCache.get(data, GuiFactory::buildCustomItem);
     }
 
+    /**
+     * Builds a fresh, uncached stack whose name and lore have every "{key}" token replaced by the
+     * matching value, for GUI items that show changing values. Tokens without an entry stay as
+     * written. A null or empty map gives a copy of what createItem(data) returns.
+     */
+    public static ItemStack createItem(DataGuiItem data, Map<String, String> placeholders) {
+        if (placeholders == null || placeholders.isEmpty()) return createItem(data).clone();
+        return buildItem(data, s -> applyPlaceholders(s, placeholders));
+    }
+
+    private static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        if (text == null) return null;
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
     private static ItemStack buildItem(DataGuiItem data) {
+        return buildItem(data, UnaryOperator.identity());
+    }
+
+    private static ItemStack buildItem(DataGuiItem data, UnaryOperator<String> resolver) {
         // A missing material falls back to stone rather than failing.
         Material material = data.material != null ? data.material : Material.STONE;
         ItemStack item = new ItemStack(material);
@@ -65,10 +90,10 @@
         if (meta != null) {
             // Item names and lore render in italics by default, so italic is switched off on every
             // line.
-            meta.displayName(TextService.parse(data.name).decoration(TextDecoration.ITALIC, false));
+            meta.displayName(TextService.parse(resolver.apply(data.name)).decoration(TextDecoration.ITALIC, false));
             if (data.lore != null && !data.lore.isEmpty()) {
                 List<Component> loreComp = data.lore.stream()
-                        .map(s -> TextService.parse(s).decoration(TextDecoration.ITALIC, false))
+                        .map(s -> TextService.parse(resolver.apply(s)).decoration(TextDecoration.ITALIC, false))
                         .collect(Collectors.toList());
                 meta.lore(loreComp);
             }
